The fuel rate lookup for a route, cargo type and weight accepts every weight band that starts at or below the shipment weight. On a route with several bands, a heavy shipment matches the light bands as well as its own, and nothing in the query says which of them should win. The surcharge can therefore come from the wrong band. The lookup should match only the heaviest band the weight reaches. Callers should go on supplying the same four values in the same order, and a weight below every band should still find nothing.

The query filters pd_fuel_rates on origin, destination and cargo type, and then keeps any row whose start_weight is at or below the bound weight. That last condition is a lower bound with nothing above it. The comment on the query says as much: several weight bands can match one call. For a table laid out in bands, that is only half of the lookup, because a weight belongs to one band, namely the highest one it has reached.

This matters because of how the result is consumed. InfoDatabaseHelper.loadFuelFeeRate passes the cursor to DatabaseActions.loadOne and gets a single FuelFeeRate back, with FuelFeeRate.EMPTY as the fallback. The loader most likely builds its model from the first row. The query states no order, so which band comes first is up to SQLite and probably follows insertion order or an index. The surcharge rate then depends on how the table happened to be filled.

Take a route with bands starting at 0, 21 and 45 and rates 0.05, 0.08 and 0.10. For a weight of 30 the present condition accepts the rows at 0 and 21, and if the row at 0 is read first the caller gets 0.05. With the new condition, the largest start_weight not above 30 is 21, so only that row matches and the rate is 0.08. For a weight of 50 all three rows match today, while afterwards only the row at 45 does, giving 0.10.

I want the query itself to settle this, so that no caller has to know about it. The fourth condition becomes an equality: start_weight must equal the maximum start_weight among rows with the same origin, destination and cargo type that do not exceed the bound weight. Sorting by start_weight descending would also work for a caller that reads one row, but the query would still return bands that do not apply. The chain here only uses select, from, where, and, and toQuery, so I would also have to check that an ordering step exists. Leaving the choice to the caller would mean handing it several rows and the start weight of each, when all it wants is a rate.

The placeholders are the part to be careful with. A plain subselect would need origin, destination and cargo type bound a second time, which would break the existing call. Instead I correlate the subselect with the outer row. The table gets an alias inside the subselect, and its three key columns are compared with the same columns of pd_fuel_rates, which there refers to the outer row. The outer row has already been matched against the bound codes, so nothing needs binding twice. The only placeholder inside the subselect is the weight, and it still comes fourth in the text.

The subselect goes in as the right-hand side of equal. That relies on equal writing its second argument into the SQL as it stands. The neighbouring conditions already depend on this, since a "?" that was quoted or escaped would no longer work as a placeholder. With the comparison moved into the subselect text, expression has no use left in the query, so its static import goes too.

The edges come out sensibly. A weight exactly on a boundary, say 21, still reaches the band starting at 21, because the comparison remains "<=". If the weight is below every band, the maximum over no rows is NULL, the equality is not true for any row, and the result is empty, so loadOne should still fall back to EMPTY. Comparing start_weight for equality is safe even if it holds fractions, because the maximum is one of the stored values and not a computed one. Two rows with the same key and the same start_weight would both still match; choosing between those is a separate question that I leave alone.

The class is Serializable, and these lines declare no serialVersionUID, so an additional public member or instance field would shift the default identifier. I therefore keep the alias constant and the small string-building methods private and static, which the default computation ignores. The class comment and the comment on the query both describe the old matching, so they have to change along with it.

A test should fill a table with the three bands above, preferably inserting them in more than one order, and check that weights 30 and 50 each return exactly one row with rates 0.08 and 0.10. It should also cover a weight of exactly 21, a weight below the lowest band on a route whose first band starts above zero, and a second route with a heavier matching band, which must not influence the first. That last case pins down the correlation, the easiest thing to get wrong here.

@@ -1,14 +1,14 @@
 /*
  * Represents a fuel surcharge rate looked up in the pd_fuel_rates table. A query keyed on origin,
- * destination, cargo type and a weight threshold finds matching rows, and the builder keeps only
- * each row's fuel_rate. EMPTY is a shared instance with rate 0 whose getApplicable returns false,
+ * destination, cargo type and a weight finds the heaviest weight band which that weight reaches;
+ * lighter bands of the same route and cargo type are left out. The builder keeps only the row's
+ * fuel_rate. EMPTY is a shared instance with rate 0 whose getApplicable returns false,
  * letting callers tell a lookup that found nothing from a real rate, since an ordinary FuelFeeRate
  * reports true.
  */
 package com.solrodor.hht5.domain;
 
 import static com.solrodor.hht5.database.query.SqlExpression.equal;
-import static com.solrodor.hht5.database.query.SqlExpression.expression;
 import static com.solrodor.hht5.database.utils.DatabaseActions.readCursorFloat;
 
 import android.database.Cursor;
@@ -21,6 +21,12 @@
 
 public class FuelFeeRate implements Serializable {
     public static final String TABLE_PD_FUEL_RATES = "pd_fuel_rates";
+
+    /**
+     * Name of the rates table inside the band subselect, where the plain table name refers to the
+     * row of the enclosing query.
+     */
+    private static final String BAND_ALIAS = "band";
 
     public static final FuelFeeRate EMPTY = new EmptyFuelFeeRate();
 
@@ -48,15 +54,16 @@
 
     /**
      * The four ? placeholders bind in order: origin code, destination code, cargo type code, then
-     * a weight; a row matches when its start_weight is at or below that weight, so several weight
-     * bands can match one call.
+     * a weight. A row matches when its start_weight is the highest one at or below that weight
+     * among the rows with the same three codes, so only the heaviest band reached is returned. A
+     * weight below every band matches nothing.
      */
     public static SqlQuery QUERY_FUEL_AMT_BY_CONDITION = QueryStatement.select("*")
             .from(TABLE_PD_FUEL_RATES)
             .where(equal(COL_ORIGIN_CODE, "?"))
             .and(equal(COL_DESTINATION_CODE, "?"))
             .and(equal(COL_CARGO_TYPE_CODE, "?"))
-            .and(expression(COL_START_WEIGHT, "<=", "?"))
+            .and(equal(COL_START_WEIGHT, heaviestBandReached()))
             .toQuery();
 
     private static class EmptyFuelFeeRate extends FuelFeeRate {
@@ -85,4 +92,25 @@
     public boolean getApplicable() {
         return true;
     }
+
+    /**
+     * Subselect for the highest start_weight that does not exceed a weight. The codes are taken
+     * from the row of the enclosing query, which leaves the weight as the only placeholder.
+     */
+    private static String heaviestBandReached() {
+        return "(SELECT MAX(" + bandColumn(COL_START_WEIGHT) + ")"
+                + " FROM " + TABLE_PD_FUEL_RATES + " AS " + BAND_ALIAS
+                + " WHERE " + sameAsEnclosingRow(COL_ORIGIN_CODE)
+                + " AND " + sameAsEnclosingRow(COL_DESTINATION_CODE)
+                + " AND " + sameAsEnclosingRow(COL_CARGO_TYPE_CODE)
+                + " AND " + bandColumn(COL_START_WEIGHT) + " <= ?)";
+    }
+
+    private static String sameAsEnclosingRow(String column) {
+        return bandColumn(column) + " = " + TABLE_PD_FUEL_RATES + "." + column;
+    }
+
+    private static String bandColumn(String column) {
+        return BAND_ALIAS + "." + column;
+    }
 }
